The address list screen repeats itself. The add button and a tap on a saved address each build their own intent for the same detail screen, in two different styles. The message handler wraps its only case in a switch with an empty default and mixes reading the message with updating the list. A fragment manager is kept for the life of the screen though only setup needs it, and the activity is spelled out in full at every call. Tidy this so each step is written once and reads plainly. What the user sees, and what the detail screen and presenter receive, must stay exactly as today.

The screen has two ways into AddressDetailActivity, and each one assembles its intent separately. The add click makes an empty Intent, calls setClass and starts it. The item click uses the two-argument constructor, puts the addressId extra and starts it. Both aim at the same target from the same context, so the difference in style carries no meaning, yet a reader has to compare them to find that out. The one difference that matters is the extra, and it is what should stand out.

I let both clicks get their intent from one small method, createDetailIntent, which returns new Intent(this, AddressDetailActivity.class). An empty Intent followed by setClass with the same context and class names the same component as that constructor, so the add path launches what it launches today. The item path then adds addressId itself. If the detail screen ever needs something common to both routes, there is one place to put it.

The obvious alternative is a method that takes the address, or null for a new one, and also starts the activity. It would save another line or two, but it gives null a meaning. Today a null element in _addressList fails at getAddressId; with that version it would quietly open the screen as if the user were adding an address. Passing the id as a parameter is no better, because I would have to fix its type in a signature, and the type decides which putExtra overload is chosen. Leaving the putExtra call as it stands in the item click avoids both questions.

The handler is the second awkward spot. It switches on msg.what with one real case, FLAG_QUERY_ADDRESS, and a default that only breaks. That is a plain condition written at length. Inside the case it casts msg.obj, stores it in _addressList, hands it to the adapter and notifies the adapter. I turn the switch into an if and move the last three steps to showAddressList, so the handler only recognises the message and unpacks it.

I think that method earns its place even with one caller. The comment on _addressList says that the adapter and the item clicks read the same list, which is why a row position can serve as an index. That holds only if the field and the adapter are always set together, and a named method that does both expresses it better than a case body nested in an anonymous class. The comment names _handle as the only setter, so it has to name showAddressList instead.

initData also calls setList, with null, before the adapter is attached. I considered sending that through showAddressList too, but it would add a notifyDataSetChanged call that does not happen there now, and it is an initial state rather than a result. How the adapter behaves without that null is its own business, so I leave the call and its comment alone.

_fragmentManager is assigned at the top of initData and passed to the AddressPresenter constructor two statements later. The field is private, so no other class can depend on it, and the value can go straight into the constructor call. The field and its import then have no purpose. getSupportFragmentManager is now called after the progress dialog is created rather than before, but it only fetches the manager, so the order of those two does not matter. The presenter still gets the same three arguments and is still built before setHandlder.

The rest is noise from AddressActivity.this. In initData and onResume a plain this is the same object with the same static type, so no overload can resolve differently. In the click listeners, finish and startActivity are not members of the listener interfaces, so the unqualified calls reach the activity. The query in onResume is one long line; breaking it after each key and value pair makes the pairs readable. It keeps the order userId, stored userinfo_userid, mobile, stored userinfo_phone. I do not wrap SharedPHelper.getValue in a helper of my own, since that would mean declaring a return type just to shorten two calls.

Two examples confirm the behaviour. With three addresses loaded, a tap on position 2 reads _addressList.get(2) and sends that bean's id as addressId, both now and afterwards; the add button sends no addressId in either version. A message carrying FLAG_QUERY_ADDRESS and a two-element list leaves that same list in the field and the adapter, followed by one notification. A message with any other what value falls into the empty default now and fails the condition afterwards, so nothing happens either way.

The account fragment opens this activity by class, and an account tab test expects the address entry to lead here; neither is affected, because the class keeps its name and needs nothing new from its callers. A test worth having would pin the two routes: the add button starts AddressDetailActivity without an addressId extra, and an item tap starts it with the id of the tapped row. A second could send _handle a message with an unrelated what value and check that the list stays as it was.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,12 +31,11 @@
     private CustomTitle ct_address_activity_title;
     private RelativeLayout rl_address_activity_add_address;
     private ListView lv_address_activity_history_address;
-    private FragmentManager _fragmentManager;
     private AddressPresenter _addressPresenter;
     private AddressShowAdapter _addressShowAdapter;
     /**
-     * Set only by _handle; the adapter and item clicks read this same list, so row positions line
-     * up with its indices.
+     * Set only by showAddressList; the adapter and item clicks read this same list, so row
+     * positions line up with its indices.
      */
     private List<AddressBean> _addressList;
 
@@ -63,16 +61,14 @@
         ct_address_activity_title.setLeftButtonClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AddressActivity.this.finish();
+                finish();
             }
         });
         rl_address_activity_add_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent _intent = new Intent();
                 // Unlike an item tap, no addressId extra is passed here.
-                _intent.setClass(AddressActivity.this, AddressDetailActivity.class);
-                AddressActivity.this.startActivity(_intent);
+                startActivity(createDetailIntent());
             }
         });
 
@@ -82,21 +78,36 @@
                 // The position indexes the list from the last query result; rows exist only once
                 // that result has arrived.
                 AddressBean _address = _addressList.get(position);
-                Intent _intent = new Intent(AddressActivity.this, AddressDetailActivity.class);
+                Intent _intent = createDetailIntent();
                 _intent.putExtra("addressId", _address.getAddressId());
-                AddressActivity.this.startActivity(_intent);
+                startActivity(_intent);
             }
         });
     }
 
+    /**
+     * Both ways into the detail screen start from this intent; only an item tap adds an addressId.
+     */
+    private Intent createDetailIntent() {
+        return new Intent(this, AddressDetailActivity.class);
+    }
+
+    /**
+     * Sets the list for item clicks and for the adapter together, so the two never differ.
+     */
+    private void showAddressList(List<AddressBean> addressList) {
+        _addressList = addressList;
+        _addressShowAdapter.setList(_addressList);
+        _addressShowAdapter.notifyDataSetChanged();
+    }
+
     private void initData() {
-        _fragmentManager = getSupportFragmentManager();
-        _progressDialog = ProgressDialogUtils.createLineLoadingDialog(AddressActivity.this, "");
-        _addressPresenter = new AddressPresenter(AddressActivity.this, _fragmentManager, _progressDialog);
+        _progressDialog = ProgressDialogUtils.createLineLoadingDialog(this, "");
+        _addressPresenter = new AddressPresenter(this, getSupportFragmentManager(), _progressDialog);
         // _handle is a field initialiser, so it is already set when onCreate reaches this call.
         _addressPresenter.setHandlder(_handle);
         ct_address_activity_title.setTitleValue("管理收货地址");
-        _addressShowAdapter = new AddressShowAdapter(AddressActivity.this);
+        _addressShowAdapter = new AddressShowAdapter(this);
         // The adapter starts with no list; rows appear once _handle receives the query result.
         _addressShowAdapter.setList(null);
         lv_address_activity_history_address.setAdapter(_addressShowAdapter);
@@ -106,15 +117,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case AddressPresenter.FLAG_QUERY_ADDRESS:
-                    // The cast relies on the presenter sending a List<AddressBean> with this flag.
-                    _addressList = (List<AddressBean>) msg.obj;
-                    _addressShowAdapter.setList(_addressList);
-                    _addressShowAdapter.notifyDataSetChanged();
-                    break;
-                default:
-                    break;
+            if (msg.what == AddressPresenter.FLAG_QUERY_ADDRESS) {
+                // The cast relies on the presenter sending a List<AddressBean> with this flag.
+                showAddressList((List<AddressBean>) msg.obj);
             }
 
         }
@@ -125,7 +130,9 @@
         super.onResume();
         _progressDialog.show();
         // Queries by the userinfo_userid and userinfo_phone values saved through SharedPHelper.
-        _addressPresenter.queryUserAllAddress("userId", SharedPHelper.getValue(AddressActivity.this, "userinfo_userid"), "mobile", SharedPHelper.getValue(AddressActivity.this, "userinfo_phone"));
+        _addressPresenter.queryUserAllAddress(
+                "userId", SharedPHelper.getValue(this, "userinfo_userid"),
+                "mobile", SharedPHelper.getValue(this, "userinfo_phone"));
     }
 
 
